The login, token and push-device code in SessionManager repeats its storage and expiry details in every method. Each method looks up the preferences file and runs its own edit and apply steps. The rule that decides whether the access token has expired is written out three times, in refreshToken, refreshTokenCoroutine and deactivateDevice. Changing the three-second margin in one place would make these paths disagree without any warning. Rewrite this part of the class so that each of these details is defined once. Stored keys and values, requests, results and public signatures must stay exactly as they are.

The session methods all do simple work, but each one is buried in access code. To read or write a single key, a method asks the context for a preferences file by package name and private mode, and a writer then also opens an editor, puts its value and calls apply. In getUser, three lines are needed to fetch one string. In saveAWSTokenData, storing one token takes six lines.

The length matters less than the expiry rule hidden inside it. refreshToken and refreshTokenCoroutine each read EXPIRATION with a default of 0 and compare it with the current time minus 3 * 1000. deactivateDevice makes the same comparison, and its comment has to promise that it is the same rule refreshToken applies. Nothing enforces that promise. If somebody widens the margin in one of the three, registration and deactivation start to disagree about the same stored token.

The cause is that the class has no private vocabulary for its own state. It has public names for the keys, but no name for the file, for an update to it, or for the question of whether the token has expired. I add those names: a preferences property, an editPreferences function that applies a block of changes, and isTokenExpired. Two small functions build the Bearer headers from the stored access and refresh tokens, because those strings are repeated as well.

I make preferences a property with a getter, not a field filled at construction. Today the file is looked up when a method needs it, and creating a SessionManager does not trigger that lookup. Some callers create their own instance, for example the chat adapter, so I do not want the constructor to begin touching storage. The platform keeps one SharedPreferences object per file name in a process, so repeated lookups cost little, as they do now.

The two numbers become private constants beside DEVICE_ID. TOKEN_LIFETIME_MS is 15 * 60 * 1000L, which is 900000, and EXPIRY_MARGIN_MS is 3 * 1000L, which is 3000. They are Long values, and the present Int expressions are added to or subtracted from a Long anyway, so the arithmetic gives the same results. They stay private because no other code has a reason to depend on them, and the existing public key names do not change.

An example fixes the expiry behaviour. A token stored at 1,000,000 ms gets the expiry 1,900,000, both with the present expression and with the constant. A call at 1,902,000 compares 1,900,000 with 1,899,000, finds it is not smaller and sends no refresh. A call at 1,904,000 compares it with 1,901,000 and refreshes. At exactly 1,903,000 both sides are 1,900,000, so there is no refresh, and I must keep the strict less-than sign for that reason. With no stored expiry the default 0 counts as expired on any realistic clock, as it does now.

The two refresh methods keep their separate shapes. One is a suspend function that calls refreshTokenSuspend, and the other returns a Single that emits true. I could implement one through the other, but that would change how errors and cancellation travel, and perhaps the thread on which the request runs. They only need to share the decision and the header. Both now return early when the token is still valid, so refreshToken still emits true in that case, and after a refresh both still pass the response to storeSessionToken.

deactivateDevice needs more care than the others. It must not call the public refreshToken method, although that looks like the obvious reuse, because refreshToken stores the new session. During logout such a refresh could finish after the clear and put tokens back into a file that is supposed to be empty. So it still calls the service directly and uses the new access token only for its own request. It shares just the expiry test and the header text.

Timing matters in the same method. The header strings are built as plain arguments while deactivateDevice runs, and not inside a deferred lambda. That means the tokens are read before logout reaches its clear, exactly as today. In logout I pass the stored device id straight to deactivateDevice and then clear the file through editPreferences, so the order is unchanged. registerDevice is the opposite case: its header is still built inside flatMap, after a possible refresh has been stored, so the request carries the renewed token.

storeSessionDeviceId is the longest of these methods, because it contains two complete copies of the write, one for a JSON body and one for a bare number. I turn the branch into an expression that yields a device id or null, followed by a single write when the id is not null. The body "42" still stores 42, and {"deviceId":7} still stores 7. An object without a deviceId gives null and leaves the stored value alone. An empty body still fails in toInt with a NumberFormatException, which is swallowed, and text containing "Failure" returns before any parsing.

The remaining methods change only in how they reach the file. storeSessionToken keeps its condition on the refresh token, so a response without one does not overwrite the saved value. saveUser still puts the user JSON and the version number in the same apply, which keeps the two keys together. login still reads AWS_TOKEN after saveUser and before the request is created, and getUser still returns null when no user is stored.

One small difference is that several of the present lines use a safe call on the result of getSharedPreferences, while others call it directly. The property declares a non-null SharedPreferences, so the safe calls disappear. The platform always returns an object there, and logout and getUser already run next to direct calls, so this changes nothing on a device. Only a test double of Context that returns null would notice, and such a double would already fail in methods such as saveUser. The SharedPreferences import should already be in place, so I expect to need no new one.

I limit the work to the user, token and device paths. Display and preference values could use the same property later, but they have no rule that can drift apart, and including them would make it harder to check that the session behaviour is intact. I also leave editPreferences as a private function instead of relying on a library extension for editing preferences, because I have no evidence that the project depends on one, and the function is only three lines long.

The tests should pin down behaviour, not the helpers. The existing SessionManagerTest already writes EXPIRATION directly as an offset from the current time, which suits checks on both sides of the three-second margin for refreshToken, refreshTokenCoroutine and logout with a registered device. Further useful checks are that a logout with an expired token leaves no TOKEN behind after the refresh completes, that a refresh response without a refresh token keeps the old one, and that the device responses "42", an object with an id, an object without one and a "Failure" text each leave the expected DEVICE_ID.

@@ -89,6 +89,15 @@
         const val DEVICE_ID = "device_id"
 
         /**
+         * Lifetime in milliseconds given to an access token when it is stored.
+         */
+        private const val TOKEN_LIFETIME_MS = 15 * 60 * 1000L
+        /**
+         * A token is refreshed only once its expiry is more than this many milliseconds past.
+         */
+        private const val EXPIRY_MARGIN_MS = 3 * 1000L
+
+        /**
          * The stored flag means imperial, because storeUnit saves the negation of isMetric; it
          * defaults to false (metric) and is also pushed into DialogHelper on every read.
          */
@@ -105,9 +114,40 @@
     private val gson = Gson()
 
     //region Helpers
+    /**
+     * The file that holds all session state. It is looked up on each access, so building a
+     * SessionManager does not touch it.
+     */
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Runs all changes of the block on one editor and applies them together.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * The single expiry rule for the stored access token. Without a stored expiry the token
+     * counts as expired.
+     */
+    private fun isTokenExpired(): Boolean {
+        return preferences.getLong(EXPIRATION, 0) < Date().time - EXPIRY_MARGIN_MS
+    }
+
+    private fun sessionHeader(): String {
+        return "Bearer ${getSessionToken()}"
+    }
+
+    private fun refreshHeader(): String {
+        return "Bearer ${preferences.getString(REFRESH_TOKEN, null)}"
+    }
+
     private fun getSessionToken(): String? {
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getString(TOKEN, null)
+        return preferences.getString(TOKEN, null)
     }
 
     /**
@@ -115,13 +155,13 @@
      * token survives a response without it.
      */
     private fun storeSessionToken(model: SessionModel) {
-        val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putString(TOKEN, model.accessToken)
-        if (model.refreshToken != null) editor.putString(REFRESH_TOKEN, model.refreshToken)
-        // The expiry is local time plus 900000 ms, not a value from the server: a token stored at
-        // 1,000,000 ms expires at 1,900,000.
-        editor.putLong(EXPIRATION, Date().time + 15 * 60 * 1000)
-        editor.apply()
+        editPreferences {
+            putString(TOKEN, model.accessToken)
+            if (model.refreshToken != null) putString(REFRESH_TOKEN, model.refreshToken)
+            // The expiry is local time plus 900000 ms, not a value from the server: a token stored
+            // at 1,000,000 ms expires at 1,900,000.
+            putLong(EXPIRATION, Date().time + TOKEN_LIFETIME_MS)
+        }
     }
 
     /**
@@ -132,36 +172,16 @@
      */
     private fun storeSessionDeviceId(body: ResponseBody) {
         val string = body.string()
-        if (!string.contains("Failure")) {
-            try {
-                if (string.contains("{")) {
-                    val model = gson.fromJson(string, DeviceModel::class.java)
-                        ?: DeviceModel()
-                    // A parsed object without a deviceId leaves any stored id unchanged.
-                    if (model.deviceId != null) {
-                        val editor = context.getSharedPreferences(
-                            context.packageName,
-                            Context.MODE_PRIVATE
-                        ).edit()
-                        editor.putInt(
-                            DEVICE_ID,
-                            model.deviceId!!
-                        )
-                        editor.apply()
-                    }
-                } else {
-                    val editor = context.getSharedPreferences(
-                        context.packageName,
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putInt(
-                        DEVICE_ID,
-                        string.toInt()
-                    )
-                    editor.apply()
-                }
-            } catch (e: NumberFormatException) {
-            }
+        if (string.contains("Failure")) return
+        try {
+            val deviceId: Int? = if (string.contains("{")) {
+                val model = gson.fromJson(string, DeviceModel::class.java)
+                    ?: DeviceModel()
+                model.deviceId
+            } else string.toInt()
+            // A parsed object without a deviceId leaves any stored id unchanged.
+            if (deviceId != null) editPreferences { putInt(DEVICE_ID, deviceId) }
+        } catch (e: NumberFormatException) {
         }
     }
 
@@ -376,23 +396,14 @@
         if (deviceId == 0) return
         // The tokens are read now, before logout clears them. An expired token is refreshed for
         // this call alone, so a refresh that ends after the logout stores no session.
-        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        // A token counts as expired only once its expiry is more than 3000 ms past, the same rule
-        // refreshToken applies.
-        val header = if (preferences.getLong(EXPIRATION, 0) < Date().time - 3 * 1000) {
-            sessionService.refreshToken("Bearer ${preferences.getString(REFRESH_TOKEN, null)}").map { "Bearer ${it.accessToken}" }
-        } else Single.just("Bearer ${getSessionToken()}")
+        val header = if (isTokenExpired()) {
+            sessionService.refreshToken(refreshHeader()).map { "Bearer ${it.accessToken}" }
+        } else Single.just(sessionHeader())
         header.flatMap {
             sessionService.deactivateDevice(it, PushModel(deviceId))
         }
             .subscribe({
-                val editor = context.getSharedPreferences(
-                    context.packageName,
-                    Context.MODE_PRIVATE
-                ).edit()
-                editor.remove(DEVICE_ID)
-                editor.apply()
-
+                editPreferences { remove(DEVICE_ID) }
             }, {
                 ErrorLogger.log(it)
             })
@@ -406,10 +417,10 @@
     override fun saveUser(model: UserModel?) {
         if (model == null) return
         model.id = getUserId()
-        val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putString(USER_TOKEN, gson.toJson(model))
-        editor.putInt(APP_VERSION, 1)
-        editor.apply()
+        editPreferences {
+            putString(USER_TOKEN, gson.toJson(model))
+            putInt(APP_VERSION, 1)
+        }
     }
 
     /**
@@ -418,12 +429,8 @@
      * keys.
      */
     override fun logout() {
-        val deviceP =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getInt(DEVICE_ID, 0)
-        deactivateDevice(deviceP)
-        (context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE))?.edit()?.clear()
-            ?.apply()
+        deactivateDevice(preferences.getInt(DEVICE_ID, 0))
+        editPreferences { clear() }
         // Also empties the logins map of the shared credentials provider, if one exists.
         StorageService.credentialsProvider?.logins?.clear()
         getUser()
@@ -431,19 +438,14 @@
 
     @SuppressLint("CheckResult")
     fun registerDevice(token: String?) {
-        val deviceId =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getInt(
-                DEVICE_ID,
-                0
-            )
         // A stored non-zero device id means this install is already registered, so no request is
         // made.
-        if (deviceId != 0) return
+        if (preferences.getInt(DEVICE_ID, 0) != 0) return
         // The session token is read inside flatMap, after refreshToken has run, so the request
         // uses the refreshed token when a refresh happened.
         refreshToken().flatMap {
             sessionService.registerDevice(
-                "Bearer ${getSessionToken()}",
+                sessionHeader(),
                 RegisterModel("Android", token)
             )
         }.doOnSuccess { storeSessionDeviceId(it) }.subscribe({}, ErrorLogger::log)
@@ -453,20 +455,13 @@
      * Only the Cognito access JWT is kept; the session's other tokens are not stored.
      */
     fun saveAWSTokenData(session: CognitoUserSession) {
-        val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-        editor.putString(
-            AWS_TOKEN,
-            session.accessToken.jwtToken
-        )
-        editor.apply()
+        editPreferences { putString(AWS_TOKEN, session.accessToken.jwtToken) }
     }
 
     @SuppressLint("CheckResult")
     fun login(user: UserModel?): Single<UserModel?> {
         saveUser(user)
-        val awsToken =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                ?.getString(AWS_TOKEN, null)
+        val awsToken = preferences.getString(AWS_TOKEN, null)
         return if (user != null) sessionService.login(
             user,
             "Bearer $awsToken"
@@ -482,9 +477,7 @@
      * returned copy only and is not written back.
      */
     override fun getUser(): UserModel? {
-        val s =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                ?.getString(USER_TOKEN, null) ?: return null
+        val s = preferences.getString(USER_TOKEN, null) ?: return null
         val user = gson.fromJson(s, UserModel::class.java)
         user.id = user.id ?: getUserId()
         return user
@@ -495,16 +488,9 @@
      * and stores nothing.
      */
     override suspend fun refreshTokenCoroutine() {
-        val expiration =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getLong(EXPIRATION, 0)
-        if (expiration < Date().time - 3 * 1000) {
-            val refreshToken =
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    ?.getString(REFRESH_TOKEN, null)
-            val data = sessionService.refreshTokenSuspend("Bearer $refreshToken")
-            storeSessionToken(data)
-        } else return
+        if (!isTokenExpired()) return
+        val data = sessionService.refreshTokenSuspend(refreshHeader())
+        storeSessionToken(data)
     }
 
     /**
@@ -514,17 +500,10 @@
      */
     @SuppressLint("CheckResult")
     fun refreshToken(): Single<Boolean> {
-        val expiration =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getLong(EXPIRATION, 0)
-        if (expiration < Date().time - 3 * 1000) {
-            val refreshToken =
-                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    ?.getString(REFRESH_TOKEN, null)
-            return sessionService.refreshToken("Bearer $refreshToken").doOnSuccess {
-                storeSessionToken(it)
-            }.map { true }
-        } else return Single.just(true)
+        if (!isTokenExpired()) return Single.just(true)
+        return sessionService.refreshToken(refreshHeader()).doOnSuccess {
+            storeSessionToken(it)
+        }.map { true }
     }
 
     /**
